When a screen posts a background video through SydeZoViewModel, it never learns what happened. The outcome only becomes a stats event, and if the post service is missing or returns no call, nothing happens at all. The user therefore cannot be shown progress, success or an error.

Let a screen observe the most recently started upload as running, succeeded or failed, with the posted parameters and any error code, so that it can offer a retry. A recreated screen should receive the current state, and a handled outcome must be dismissible. Existing stats events and postBgVideo calls must keep working unchanged.

postBgVideo asks CustomTmpPostService for a call and, if it gets one, hands that call to newCall together with BgVideoUploadCallback.INSTANCE. The callback turns the result into a BgVideoUploadSuccess or BgVideoUploadFail stats event and does nothing more. The function has no return value and no observable value describes the upload, so the code that starts an upload has no way to follow it.

The cause lies in the shape of the callback. BgVideoUploadCallback is a nested class without access to the ViewModel, and a single shared instance serves every upload. It knows neither which BgVideoPostParam it is answering for nor where to put an outcome. Its type parameter T is not used either; it only forces the odd BgVideoUploadCallback<Any?>() in the companion object.

There is also a case that is quieter still. When Axis returns no service, or the service returns no call, the safe-call chain in postBgVideo simply ends. Nothing is sent and no stats event is reported. From the user's side this looks exactly like an upload that is still running, so it has to count as a failure on the screen.

The ViewModel already offers its other results as MutableLiveData fields, for example componentLoadStatus, so I follow that pattern with a bgVideoUploadState field. SydeZoCategoryActivity obtains its SydeZoViewModel through ViewModelProviders and calls postBgVideo(bean), so an activity recreated during an upload can observe the same field and receive the current state. A callback argument on postBgVideo would instead tie the upload to the activity instance that started it.

The value is a small sealed class with three cases: Uploading, Success and Failure. All of them carry the BgVideoPostParam, which lets a screen pass the same object to postBgVideo again after a failure. Failure also has an errorCode, which is nullable because there is not always a code. I do not carry the raw error object, because the callback only ever reads a resultCode from it and a screen has no clear use for more.

Two uploads can overlap, because postBgVideo does not refuse a second call, and I want to keep it that way. With one observable value, the result of the first upload could then arrive while the second is still running and make the screen hide its progress too early. I therefore define the value as the state of the most recently started upload. Each upload gets a number from latestUploadId, and its callback publishes only while that number is still the latest.

Comparing the BgVideoPostParam objects instead of numbers looks simpler, but it fails for a retry. The same object may be posted twice, and then the late result of the first attempt could not be told apart from the second attempt. The price of my rule is that the outcome of a superseded upload does not reach the screen. Its stats event is still reported, because the number only guards the publishing step.

The order inside postBgVideo matters. I ask the service for the call first and raise latestUploadId only afterwards. If the service threw an exception after the number had been raised, an earlier upload could no longer publish its outcome, and the screen would stay on Uploading. Once the call exists, I publish Uploading before newCall, so that even a callback that runs immediately has its outcome posted after the running state and not before it.

I publish with postValue, both in postBgVideo and in the callback. That keeps postBgVideo free of a main-thread requirement that it does not impose itself today, and it is safe whichever thread delivers the result. If two states are posted before the main thread handles them, observers only receive the later one, which suits a value that describes the latest state. The counter is a plain Int, which assumes that callbacks probably arrive on the main thread; that still has to be checked in CallViewModel.

LiveData hands its last value to every new observer, so a success message would appear again after a rotation. clearBgVideoUploadResult resets the value to null once the screen has dealt with the outcome. It leaves a running upload alone. It also returns early when the value is already null, because otherwise an observer that calls it for every value other than Uploading would trigger itself endlessly.

That function uses setValue on purpose, so it has to be called on the main thread, where observers run anyway. Suppose the screen clears an old Success directly after starting a new upload, while the posted Uploading state has not been delivered yet. A postValue(null) would replace that pending state, and the screen would never see the new upload as running. With setValue the null is applied first, and the pending Uploading follows.

Take a response whose data.code is 5. Today code is 5, the comparison code > 0 holds, and BgVideoUploadSuccess is reported while the screen learns nothing. With the new callback the same event is reported, and Success with the posted parameters is published as well. Now take a null result. Today code becomes -1 and BgVideoUploadFail is reported with an empty errorCode in the map. That event stays the same, while the screen receives Failure with errorCode null.

A response code of 0 also counts as a failure: the stats map contains "0", and Failure carries "0" too. To keep both consumers consistent, I compute errorCode once, from the resultCode when the error is a BgVideoPostResult and from the response code otherwise. Only the stats map replaces null with an empty string. This also merges the two branches that report the same failure event with a different map value. For a missing service I publish Failure with a null code but still report no stats event, since a new event there would change what the numbers mean.

Tests should pin down the state sequence with a fake service: Uploading and then Success for a positive code, and Failure for 0, for a null result and for a BgVideoPostResult error. They should also cover a missing service, and an upload that finishes after a second one has started, where the state must remain Uploading for the second while both stats events are still reported. For clearing, the useful cases are a finished upload, a running one and an already empty value. The comment at the top of the file and the one on the callback class must also change, because both describe the stats event as the only result of an upload.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a background-video screen: a paged video list request, the download of one
- * video resource, and an upload whose outcome is only reported as a stats event. The download
+ * video resource, and the upload of a video. bgVideoUploadState describes the most recently started
+ * upload, and the result of every upload call is also reported as a stats event. The download
  * service callbacks publish start, loading, success and error statuses to componentLoadStatus.
  * isDownloading and getComponentResPair read back from componentLoadStatus. startDownload refuses
  * to begin while the status is 1. The loading flag allows only one list request at a time, and
@@ -39,6 +40,17 @@
     }
 
     /**
+     * State of one upload: Uploading until the call ends, then Success for a response code above 0
+     * and Failure otherwise. param is the object that was passed to postBgVideo, so a screen can
+     * post it again; errorCode is null when there is no code to show.
+     */
+    sealed class BgVideoUploadState(val param: BgVideoPostParam) {
+        class Uploading(param: BgVideoPostParam) : BgVideoUploadState(param)
+        class Success(param: BgVideoPostParam) : BgVideoUploadState(param)
+        class Failure(param: BgVideoPostParam, val errorCode: String?) : BgVideoUploadState(param)
+    }
+
+    /**
      * Set once the list request has been issued and cleared in its callback; while it is true,
      * loadBgVideos drops new calls instead of queuing them.
      */
@@ -48,6 +60,11 @@
      * task ends.
      */
     private var downloadTaskId: String? = null
+    /**
+     * Number of the most recently started upload; a callback that holds another number belongs to
+     * an earlier upload and no longer changes bgVideoUploadState.
+     */
+    private var latestUploadId: Int = 0
 
     //所有分类
     val categories = MutableLiveData<EmptyResponse>()
@@ -57,6 +74,9 @@
 
     //组件资源的状态
     val componentLoadStatus = MutableLiveData<ComponentResLoadStatus>()
+
+    //最近一次上传的状态，null表示还没有上传或者结果已经处理
+    val bgVideoUploadState = MutableLiveData<BgVideoUploadState?>()
 
     /**
      * 获取模板背景视频api
@@ -205,14 +225,32 @@
         loading = true
     }
 
+    /**
+     * 上传背景视频，状态通过bgVideoUploadState通知
+     */
     fun postBgVideo(bgVideoPostParam: BgVideoPostParam) {
-        // If the service is missing or returns no call, nothing is sent and no stats event is
-        // reported.
-        Axis.getService(CustomTmpPostService::class.java)?.postBgVideo(bgVideoPostParam, null)
-            ?.let {
-                // The same shared callback instance handles every upload.
-                newCall(it, BgVideoUploadCallback.INSTANCE)
-            }
+        val call = Axis.getService(CustomTmpPostService::class.java)
+            ?.postBgVideo(bgVideoPostParam, null)
+        // From here on, the outcome of an earlier upload is no longer published.
+        latestUploadId++
+        if (call == null) {
+            // The service is missing or returned no call: nothing is sent and no stats event is
+            // reported, but the screen still gets a failure.
+            bgVideoUploadState.postValue(BgVideoUploadState.Failure(bgVideoPostParam, null))
+            return
+        }
+        bgVideoUploadState.postValue(BgVideoUploadState.Uploading(bgVideoPostParam))
+        newCall(call, BgVideoUploadCallback(latestUploadId, bgVideoPostParam))
+    }
+
+    /**
+     * 上传结果处理完后调用，避免页面重建时再次收到；正在上传的状态不会被清除
+     */
+    fun clearBgVideoUploadResult() {
+        val state = bgVideoUploadState.getValue()
+        if (state == null || state is BgVideoUploadState.Uploading) return
+        // Not postValue: that could replace an Uploading state that is posted but not delivered.
+        bgVideoUploadState.setValue(null)
     }
 
     override fun onCleared() {
@@ -223,12 +261,18 @@
     }
 
     /**
-     * Maps an upload result to a success or failure stats event; it keeps no state, so one
-     * instance serves all calls.
-     */
-    private class BgVideoUploadCallback<T> : ResultCallback<BgVideoResponse> {
-        companion object {
-            val INSTANCE = BgVideoUploadCallback<Any?>()
+     * Maps the result of one upload to a success or failure stats event, and publishes the same
+     * outcome to bgVideoUploadState unless a later upload has been started in the meantime.
+     */
+    private inner class BgVideoUploadCallback(
+        private val uploadId: Int,
+        private val param: BgVideoPostParam
+    ) : ResultCallback<BgVideoResponse> {
+
+        private fun publish(state: BgVideoUploadState) {
+            if (uploadId == latestUploadId) {
+                bgVideoUploadState.postValue(state)
+            }
         }
 
         override fun onCallback(res: CallResult<BgVideoResponse>?) {
@@ -237,17 +281,20 @@
             val code = res?.data?.code ?: -1
             if (code > 0) {
                 StatsReporter.getInstance().onEvent("BgVideoUploadSuccess")
+                publish(BgVideoUploadState.Success(param))
             } else {
+                // A BgVideoPostResult error supplies its resultCode; otherwise the response code is
+                // used, or null when there is none.
+                val errorCode = if (res?.error is BgVideoPostResult) {
+                    (res.error as BgVideoPostResult).resultCode.toString()
+                } else {
+                    res?.data?.code?.toString()
+                }
                 val map = hashMapOf<String, String>()
-                // A BgVideoPostResult error reports its resultCode; otherwise the response code is
-                // reported, or an empty string when there is none.
-                if (res?.error is BgVideoPostResult) {
-                    map["errorCode"] = (res.error as BgVideoPostResult).resultCode.toString()
-                    StatsReporter.getInstance().onEvent("BgVideoUploadFail", "", map)
-                } else {
-                    map["errorCode"] = res?.data?.code?.toString() ?: ""
-                    StatsReporter.getInstance().onEvent("BgVideoUploadFail", "", map)
-                }
+                // The stats event reports a missing code as an empty string.
+                map["errorCode"] = errorCode ?: ""
+                StatsReporter.getInstance().onEvent("BgVideoUploadFail", "", map)
+                publish(BgVideoUploadState.Failure(param, errorCode))
             }
         }
     }
